The load-more footer only ever moves one way. Once it shows the "no more" text, it keeps that text even after more posts arrive and the count no longer matches. A new count also does not reach the footer until something happens to rebind it. The footer should follow the current count both ways and update as soon as the count is set, so users see the real loading state.

The footer row sits at position data.size(). In onBindViewHolder, the post branch runs for positions below data.size(). The only other branch is `else if (position == count)`, which hides progressBar and sets tv_load to the "no more" text. Nothing else ever touches the footer holder. setCount stores the value and deliberately notifies nothing, so the footer reacts only when RecyclerView happens to rebind it. That has two visible effects. First, after setCount the footer can keep showing the wrong state until it scrolls off and back. Second, once the footer has switched to "no more", no later bind puts the spinner or the original text back. A later bind with a non-matching count skips both branches and leaves the holder exactly as it was.

Take 10 posts and setCount(10). The footer at position 10 shows "no more" once it is bound. If more posts are then loaded so data has 15 entries and the caller sets a count of 30, the footer moves to position 15. Today 15 != 30, so the bind does nothing and the reused holder still reads "no more" with the spinner gone. With the new lines, the non-matching case makes the spinner visible again and restores the footer's original text. Likewise, setCount(10) on a list of 10 whose footer is already on screen changes nothing today, but with the new lines the footer row is rebound at once and shows "no more".

To restore the text I need the value the load_more layout inflates with. The file never hard-codes it, and I don't want to guess it. The footer constructor is the one place that sees the freshly inflated tv_load, so it captures tv_load.getText() into a new field on the holder, and the bind writes that back. I add a plain else branch rather than folding the reset into the post path, because the post branch must never touch the null footer fields. For the immediate update, setCount calls notifyItemChanged(data.size()), which is the footer's position by the getItemViewType rule. I prefer this to notifyDataSetChanged because it avoids rebinding every post and rebuilding every Nine_Circle_Adapter. The setCount comment currently claims no notify is made, so I rewrite it. The footer constructor's comment listing which fields it sets also gets the new field.

For edge cases: the presenter calls setCount right after constructing the adapter. Notifying an adapter with no observers yet is harmless. setCount must not be called from inside a bind or layout pass, because notifying there would throw, and current callers probably don't do that. The class comment on count, where setCount(20) with 10 posts leaves the spinner, stays true. The spinner is now actively restored in that case instead of merely left alone.

A test should bind the footer with a matching count and check that the spinner is GONE and the text is "no more". It should then change the count to a non-matching value, rebind, and check that the spinner is VISIBLE and the text equals the inflated text. Finally it should check that setCount alone triggers a change notification for position data.size().

@@ -61,10 +61,12 @@
     }
 
     /**
-     * No notify call is made here, so the footer changes only the next time it is bound.
+     * Refreshes the footer row at once, so a new count shows or clears the "no more" text
+     * without waiting for the footer to be bound again. Do not call this during a bind.
      */
     public void setCount(int count){
         this.count = count;
+        notifyItemChanged(data.size());
     }
 
     @Override
@@ -126,6 +128,11 @@
         } else if (position == count) {
             holder.progressBar.setVisibility(View.GONE);
             holder.tv_load.setText("没有更多内容了");
+        } else {
+            // A footer that showed the "no more" text before goes back to its spinner and its
+            // inflated text once count no longer matches its position.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tv_load.setText(holder.loadingText);
         }
     }
 
@@ -149,13 +156,20 @@
 
 
         /**
-         * Footer holder: only progressBar and tv_load are set, and every post field stays null.
+         * Footer holder: only progressBar, tv_load and loadingText are set, and every post field
+         * stays null.
          */
         public ViewHolder(View item) {
             super(item);
             progressBar = (ProgressBar)item.findViewById(R.id.progressBar);
             tv_load = (TextView)itemView.findViewById(R.id.loading);
-        }
+            loadingText = tv_load.getText();
+        }
+
+        /**
+         * The footer's text as inflated, kept so a footer that showed "no more" can show it again.
+         */
+        public CharSequence loadingText;
 
         /**
          * The adapter always passes Constant.FLAG_CIRCLE, so its rows always show the nick and
